Carrier and vehicle details are typed by hand, but the bean keeps whatever it is given. A plate entered as 123abc02, with spaces or dashes, or with Cyrillic letters that look Latin, fails validation although the plate is right. When these values are set, plates should come out in the accepted form, and the carrier name, driver name and vehicle model should lose stray and repeated whitespace, so that a blank one counts as empty. A blank or dash-only trailer number should mean no trailer. Identifier and OGD values, and anything read from XML, must stay exactly as given.

The setters for the names, the vehicle model and the two plates are bare assignments. Whatever the caller passes is what the getter returns and what validation later judges. The comment on getCarNumber spells out the result: the plate must be 1 to 20 characters of digits and uppercase Latin letters, so 123abc02 fails for its lower case and 123 ABC fails for its space. Both are ordinary ways to type a correct plate.

There is a worse variant of the same problem. A person on a Russian keyboard layout can type a plate that looks perfect on screen but contains the Cyrillic А, В or С. The rule accepts only Latin letters, so the value is rejected, and the user sees nothing wrong with it. A message about the format does not help much when the wrong letter and the right one look identical.

The text fields have the opposite weakness. The driver name is described as non-empty and at most 150 characters, with the same rules as the carrier name. A string of three spaces is not empty and is well under the limit, so it satisfies that rule while naming nobody. Leading spaces, pasted line breaks and double gaps also travel into the record unchanged.

I could loosen the plate rule so that it accepts lower case, spaces and Cyrillic letters. That moves the trouble to whoever receives the record, because one vehicle could then appear under several spellings. The accepted form is sensible. What is missing is a step that brings typed input to that form, so I leave the validation rules alone and do the work before the value is stored.

The setters are the natural place for that step. JAXB fills the fields directly and does not call these accessors, so tidying in a setter affects values that code supplies and leaves a document read from XML exactly as it arrived. I want that split. A received document is a record of what somebody sent, and silently rewriting it while reading would be a different and riskier decision. The class comment has to say so, since a reader could otherwise assume that every instance holds tidy values.

Not every field should be treated this way. The identifier is marked ImmutableForExport, and the OGD code and name belong to the same group. I infer that the marker compares a value with one taken from an earlier document, in which case even a trimmed space could probably make an unchanged value look altered. I keep those verbatim and say so on setIdentifier, so the difference between the setters reads as a choice.

For plates the work is done symbol by symbol. Whitespace and dash punctuation are dropped, every other symbol is put in upper case, and a Cyrillic letter with a Latin twin is replaced by that twin. The table holds twelve pairs, kept as two strings of equal length where the position links one letter to the other. I write the Cyrillic side as Unicode escapes, because two literals that look almost the same in an editor would be impossible to review.

Anything else in a plate is kept. If someone types the Cyrillic Б, which has no Latin twin, it stays as Б and the format check still rejects it. The same goes for a slash or a stray full stop. Dropping every unknown symbol would make more input pass, but it could turn a mistyped plate into a different valid one, which is far worse than an error message.

Two inputs show the effect. Today setCarNumber with "123 abc-02" stores that string as it is, and validation refuses it for the lower case, the space and the dash. With the new setter the space and the dash go, the letters are raised, and getCarNumber returns "123ABC02", which passes. A plate typed as "а123вс 77" with Cyrillic letters is refused today and becomes "A123BC77" in Latin letters afterwards.

For the names and the model, a run of whitespace becomes one space and nothing is kept at either end. "  Петров   П.П. " is stored today with all its spaces and will be stored as "Петров П.П.". A value made only of spaces becomes the empty string, so the non-empty rule finally catches it. That is a deliberate tightening: a blank carrier name, driver name or model set through code starts to fail validation. Letters, case and punctuation in these fields are not touched, because a name has no single correct spelling that I could impose.

The trailer number needs one more decision because it is optional. Null passes both of its checks, while an empty string breaks the minimum length of 1, so a form field left blank is reported as an error today. After clean-up an empty result is stored as null, which also covers a lone dash typed to mean that there is no trailer. The main plate is required, so there an empty result stays an empty string and validation reports it as missing.

Whitespace needs some care in Java. Character.isWhitespace leaves out the no-break space, which is common in text pasted from office documents and web pages, and Character.isSpaceChar leaves out tabs and line breaks. I accept a symbol as space if either method says so. For dashes I test the DASH_PUNCTUATION category, so a typographic dash inserted by a word processor is handled like the plain hyphen. Upper-casing goes through Character.toUpperCase, which does not depend on the server's default locale.

Existing callers should notice nothing for clean input. The transit test data sets "ИП Перевозчик", "Петров П.П.", "VOLVO FH" and "123ABC02", and each comes out of the new setters equal to what went in. Null still goes in and comes back as null. Applying the clean-up twice gives the same result as applying it once, so code that copies a carrier through getters and setters is safe as well. The signatures do not change.

Tests should pin down the plate forms above, including a Cyrillic lookalike in both cases and a letter without a twin that must survive and fail. They should check that a blank or dash-only trailer number reads back as null, that a blank driver name reads back empty and is reported, and that a no-break space is treated as a space. One more test should unmarshal XML with a lower-case plate and confirm that the value is left alone, since that boundary is the easiest one to break later. An identifier with a trailing space should also come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the carrier and vehicle section of a transit record as a plain bean that JAXB fills and
  * reads through its fields directly, not through these accessors. Bean Validation checks the field
- * annotations only when a validator runs over the object, since no setter checks anything. Four
- * getters implement TaxpayerIdentifierHolder, so code typed against that interface reads the
+ * annotations only when a validator runs over the object, since no setter checks anything. The
+ * setters of the carrier name, driver name, vehicle model and both plate numbers do tidy the text
+ * they are given; values that JAXB reads from XML skip that step and stay as the document has them.
+ * Four getters implement TaxpayerIdentifierHolder, so code typed against that interface reads the
  * carrier's identifier, residency flag and OGD code and name from here.
  */
 package ru.lorletro.esf.model.transit.version.v1;
@@ -29,6 +31,18 @@
 @Documentation("Перевозчик и автотранспорт")
 public class Carrier implements TaxpayerIdentifierHolder {
     /**
+     * Cyrillic capitals that look the same as a Latin capital and are easily typed in its place on
+     * a plate. Written as escapes because the two alphabets cannot be told apart by eye here. Each
+     * letter stands at the position of its twin in LATIN_PLATE_LETTERS.
+     */
+    private static final String CYRILLIC_PLATE_LETTERS =
+            "\u0410\u0412\u0415\u041A\u041C\u041D\u041E\u0420\u0421\u0422\u0423\u0425";
+    /**
+     * Latin twins of CYRILLIC_PLATE_LETTERS, in the same order.
+     */
+    private static final String LATIN_PLATE_LETTERS = "ABEKMHOPCTYX";
+
+    /**
      * Идентификатор перевозчика
      */
     @Valid
@@ -110,7 +124,9 @@
     }
 
     /**
-     * Stores the value unchecked; length limits apply only at validation.
+     * Stores the value unchecked and exactly as given; length limits apply only at validation. The
+     * field is marked ImmutableForExport, so it is not tidied the way names and plates are. The
+     * same holds for the OGD code and name.
      */
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
@@ -133,19 +149,27 @@
         return name;
     }
 
+    /**
+     * Stores the name without outer whitespace and with single spaces inside. A name of nothing but
+     * spaces is stored empty, so validation reports it.
+     */
     public void setName(String name) {
-        this.name = name;
-    }
-
-    /**
-     * Same rules as the carrier name: non-empty and at most 150 characters.
+        this.name = normalizeText(name);
+    }
+
+    /**
+     * Same rules as the carrier name: non-empty and at most 150 characters. The setter tidies the
+     * spacing in the same way too.
      */
     public String getDriverName() {
         return driverName;
     }
 
+    /**
+     * Tidies whitespace like the carrier name; letters, case and punctuation are kept.
+     */
     public void setDriverName(String driverName) {
-        this.driverName = driverName;
+        this.driverName = normalizeText(driverName);
     }
 
     /**
@@ -180,32 +204,107 @@
         return carModel;
     }
 
+    /**
+     * Tidies whitespace like the carrier name; letters, case and punctuation are kept.
+     */
     public void setCarModel(String carModel) {
-        this.carModel = carModel;
-    }
-
-    /**
-     * Must be 1 to 20 characters drawn only from digits and uppercase Latin letters. For example,
-     * 123ABC02 passes, while 123abc02 fails because of the lower case and 123 ABC fails because of
-     * the space.
+        this.carModel = normalizeText(carModel);
+    }
+
+    /**
+     * Must be 1 to 20 characters drawn only from digits and uppercase Latin letters. The setter
+     * brings a typed plate to that form, so 123abc02 and 123 ABC 02 both read back as 123ABC02 and
+     * pass. A plate read from XML is not adjusted, and there the lower case or the space still
+     * fails validation.
      */
     public String getCarNumber() {
         return carNumber;
     }
 
+    /**
+     * Stores the plate without spaces and dashes, in upper case and with Cyrillic lookalikes
+     * replaced by Latin letters. Any other symbol is kept, so validation can still reject it.
+     */
     public void setCarNumber(String carNumber) {
-        this.carNumber = carNumber;
+        this.carNumber = normalizePlate(carNumber);
     }
 
     /**
      * Optional. Null passes both the size and the pattern checks, but a given value follows the
-     * plate rule of 1 to 20 digits or uppercase Latin letters.
+     * plate rule of 1 to 20 digits or uppercase Latin letters. Null is also what the setter stores
+     * for a blank value, so an empty form field reads as no trailer.
      */
     public String getTrailerNumber() {
         return trailerNumber;
     }
 
+    /**
+     * Tidies the plate like the vehicle's own number. When nothing is left, as with spaces or a
+     * lone dash, there is no trailer and null is stored.
+     */
     public void setTrailerNumber(String trailerNumber) {
-        this.trailerNumber = trailerNumber;
+        String plate = normalizePlate(trailerNumber);
+        this.trailerNumber = plate == null || plate.isEmpty() ? null : plate;
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace inside into one space. Null
+     * stays null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char symbol = value.charAt(i);
+            if (isSpace(symbol)) {
+                gap = text.length() > 0;
+                continue;
+            }
+            if (gap) {
+                text.append(' ');
+                gap = false;
+            }
+            text.append(symbol);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Drops whitespace and dashes of any kind and converts the remaining symbols one by one. Null
+     * stays null.
+     */
+    private static String normalizePlate(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plate = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char symbol = value.charAt(i);
+            if (!isSpace(symbol) && Character.getType(symbol) != Character.DASH_PUNCTUATION) {
+                plate.append(toPlateSymbol(symbol));
+            }
+        }
+        return plate.toString();
+    }
+
+    /**
+     * Upper-cases the symbol and replaces a Cyrillic lookalike with its Latin twin. A letter
+     * without a twin stays Cyrillic.
+     */
+    private static char toPlateSymbol(char symbol) {
+        char upper = Character.toUpperCase(symbol);
+        int position = CYRILLIC_PLATE_LETTERS.indexOf(upper);
+        return position < 0 ? upper : LATIN_PLATE_LETTERS.charAt(position);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isSpace(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
     }
 }
